The weekday check on the Sport Six face counts white pixels in a 45 by 15 strip along the top edge by calling `getPixel` once for every pixel. The tests run with native graphics, so each call crosses into native code. The loop also walks the bitmap column by column, against its row-major layout. This is the busiest sampling in the class and it grows with the area checked. The count should come from a single read of the region, with the same result and the same threshold. A region that falls outside the frame should fail with a clear message rather than an exception from deep in the graphics code.

Today `sportSixShowsItsWeekdayOnScreen` draws a frame through `frameAt10_20_40` and then runs a nested loop. `x` goes from 125 to 169 and, inside it, `y` goes from 0 to 14. For every one of those 675 positions it calls `frame.getPixel(x, y)` and compares the result with `Color.WHITE`. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so every `getPixel` is a separate trip into the native bitmap. The other checks sample only one to three points. This loop makes hundreds of calls, which makes it the hot spot of the pixel inspection here.

The cause is that the count is built from single-pixel reads. The loop order makes it worse: the inner loop steps down a column, while the bitmap stores its pixels row after row. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole rectangle into an int array in one call. Counting over that array is then a plain linear scan in Java.

I considered rewriting only this one test's loop around `getPixels`. A small static helper fits the class better. `pixel` is already a shared static sampler, and at least one other test class reuses it, so a neighbour that counts colour matches in a region is where such code belongs.

The helper will take the frame, a `Rect` and the colour, and return the count. Using `Rect` fits the file: it already builds `new Rect(0, 0, 320, 320)` for `onDraw`, and a `Rect`'s exclusive right and bottom edges match the loop bounds exactly. `x < 170` and `y < 15` become `new Rect(125, 0, 170, 15)`, whose `width()` is 45 and `height()` is 15. The count therefore still covers the same 675 pixels.

I also considered giving `pixel` an overload that reads from a full-frame snapshot, so that `assertHands` and the Sport Six arc samples would share one read. That would copy 102,400 pixels to replace three single reads, which is slower, not faster. Those call sites stay as they are, and `pixel(Bitmap, float, int)` keeps its exact signature and behaviour for callers outside this class.

Here is how indexing works in the new array. With offset 0 and stride 45, the pixel at screen position (x, y) lands at index (y − 0) × 45 + (x − 125). The corner (125, 0) is index 0, (169, 0) is index 44, (126, 1) is index 46, and the far corner (169, 14) is 14 × 45 + 44 = 674, the last slot of the 675-element array. The count is order-independent, so visiting row by row gives the same number the column-by-column loop gave. For any frame, a strip with, say, 37 pure-white pixels yields 37 both ways, and the `> 20` threshold is unchanged.

On edge cases: if the rectangle reaches past the bitmap, `getPixels` throws an `IllegalArgumentException` that says nothing about which check went wrong. I will first assert that the frame's bounds contain the area, with a message naming both rectangles. A mistyped region in a future test then reads plainly. That is a small sharpening and loosens nothing. An empty rectangle gives a zero-length array and a count of 0, which is honest. The comparison stays exact equality with the given colour, as before, so anti-aliased near-white pixels still do not count.

The comment above the loop currently describes the strip's extent and the threshold. It is rewritten to describe the same strip in `Rect` terms and to keep the "more than 20 must be pure white" statement true. The class header's mention of counting white pixels along the top edge stays accurate. No other test or caller changes behaviour. `frameAt10_20_40`, `pixel` and `assertHands` are untouched, so the other test class that draws through `frameAt10_20_40` and samples with `pixel` gets exactly what it gets today.

@@ -98,6 +98,24 @@
         return frame.getPixel((int) Math.round(160 + r * Math.sin(a)), (int) Math.round(160 - r * Math.cos(a)));
     }
 
+    /**
+     * How many pixels inside area have exactly the given colour. The area is read from the frame in
+     * one bulk call instead of one native call per pixel.
+     */
+    static int count(Bitmap frame, Rect area, int colour) {
+        Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        assertTrue(area.toShortString() + " lies outside " + bounds.toShortString(), bounds.contains(area));
+        // The copy is row-major with a stride of the area's width, so (x, y) lands at index
+        // (y - top) * width + (x - left).
+        int[] pixels = new int[area.width() * area.height()];
+        frame.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int n = 0;
+        for (int p : pixels) {
+            n += p == colour ? 1 : 0;
+        }
+        return n;
+    }
+
     static void assertHands(Bitmap frame) {
         // Integer division makes 20 / 12 equal 1, so the hour hand is sampled at 306 degrees;
         // minutes use 120 degrees and seconds 240 degrees. Comparing hex strings gives readable
@@ -173,14 +191,9 @@
     @Test
     public void sportSixShowsItsWeekdayOnScreen() {
         Bitmap frame = frameAt10_20_40(DigitalWatchFaceSportSix.class, DigitalWatchFaceSportSixSlpt.class);
-        int white = 0;
-        // The strip covers x from 125 to 169 and y from 0 to 14, 675 pixels in all; more than 20
-        // must be pure white.
-        for (int x = 125; x < 170; x++) {
-            for (int y = 0; y < 15; y++) {
-                white += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
+        // The strip Rect(125, 0, 170, 15) covers x from 125 to 169 and y from 0 to 14, 675 pixels
+        // in all; more than 20 must be pure white.
+        int white = count(frame, new Rect(125, 0, 170, 15), Color.WHITE);
         assertTrue(white > 20);
     }
 }
